When the server answers a note change with a list of notes, the setter reads every one of them but gives back at most the note whose id was set beforehand. With no id set, nothing comes back at all, and the other notes are lost although they have already been read. Callers should be able to get at all notes the last reply carried, in reply order, and to pick one by its id after parsing. A failed parse must not leave an earlier reply's notes behind. What parsing itself returns must stay as it is today.

The reply reader has one way out for its results, the single Note that parseResult returns. For a reply with a direct note element that is enough. For a notes list it is not: the inner loop runs NotesGetter.parse on every note element, then compares the id with ignoreAllNotesExceptThoseWithID and lets go of everything that does not match. The costly part, turning the XML into a Note, is done for each entry, and most of that work ends up nowhere.

The default makes this sharper. The field starts at -1, and the inner check only assigns parsedNote when the field is something else. So a caller that sets no id and receives a list gets null, which looks exactly like a reply that carried no note at all. The id also has to be known before parsing, because afterwards nothing is left to choose from.

Take a message holding a notes list with ids 41, 42 and 43. With the field at 42, the present lines build three Note objects and return the one with id 42; the notes 41 and 43 are unreachable as soon as the loop moves on. With the field at -1, the same three objects are built and parseResult returns null. In neither case can the caller find out what else the server said.

With the new lines the first call still returns note 42, and getReplyNotes then gives 41, 42 and 43 in that order. The second call still returns null, but the same three notes are available, and findReplyNote(43) gives the last of them. That is the whole gain: the information is already there, and it only needs a place to stay once parsing is over.

I do not want to change what parseResult returns. ApiSetter writes an id into ignoreAllNotesExceptThoseWithID when the setter is a NoteSetter, and DocumentManager returns the outcome of parseServerResponse directly, so both depend on the present filter and on its result. Giving -1 a new meaning, such as returning the first listed note, would hand a note to code that gets null today. A separate accessor leaves those callers alone.

Turning the id field into a collection of ids is the other route the code suggests. It would break the assignment in ApiSetter, and it would still ask the caller to know the ids in advance, which is half of the problem. Keeping everything and letting the caller choose afterwards is simpler and covers more, since a lookup by id is then a short loop over the kept notes.

The direct note element belongs in the kept list too. If only listed notes were kept, a caller would need to know which shape the server used in order to decide where to look. With both shapes recorded, a message with a single note 42 returns that note and also gives a list of one. The caller can treat either kind of reply in the same way.

One detail of the present loop needs care when the list reading moves into its own method. Today a list without a match does not touch parsedNote, so a direct note found earlier in the same message survives it. If I simply assigned the helper's result, a null from a list without a match would wipe that note out. So the helper's result is only taken over when it is not null. A match still replaces an earlier note, which keeps the rule that the last one wins.

Inside the helper the condition stays the same: an entry becomes the result only if the field is not -1 and its id is equal to the field. I fold the two nested ifs into one, which does not alter when it holds. Children of the list that are not notes are still skipped with their content, so the parser position after the list is the same as now and the outer loop can go on to the end of the message.

A setter can be used for more than one reply, so old notes must not leak into a later result. I reset the field to an empty list before the require call, because that call throws XmlPullParserException when the reply does not start on a message element. The new notes are gathered in a local list and stored only at the end. If parsing breaks halfway through, getReplyNotes gives an empty list and not a misleading fragment.

Replacing the list for each reply, and not clearing and refilling one shared list, has a second benefit. A caller that still holds the list from an earlier reply keeps it intact when the setter parses again. The list is wrapped by Collections.unmodifiableList, so nobody can disturb what findReplyNote searches. The Note objects themselves are shared with the caller, and the returned note is the same instance as its entry in the list, which seems right to me.

If several kept notes share an id, findReplyNote returns the last one. That is how the list filter already settles the matter, and a different answer from two ways of asking for the same id would be confusing. For an unknown id it returns null, like parseResult does when it has no result. It reads getId on each entry; NotesGetter.parse probably never gives null, since the present filter also reads the id without a check, but that is worth confirming because with -1 that read does not happen today.

The cost is modest. No extra parsing takes place, but the notes now live as long as the setter does or until its next parse. Where the setter is created only for one call, as in DocumentManager, it probably goes away with its notes right after. To use the new accessors, a caller has to hold on to the NoteSetter itself. The comments that say a list reply yields nothing or drops its notes without an id must also say that this concerns the returned note only.

A test should feed a list with ids 41, 42 and 43 and check both settings: with 42 the return value is note 42, with -1 it is null, and both times three notes are kept in order. Further cases are a direct note followed by a list without a match, where the direct note must still be returned, and two entries with the same id, where the later one must win. The last case is a good reply followed by one that does not start on message: the exception must come through and the kept list must be empty.

@@ -4,7 +4,8 @@
  * and value-key pairs for that operation, and some tags depend on the note's visit, parent, status
  * and type. parseResult scans a message element for a single note or a notes list and hands each
  * note element to NotesGetter.parse. ignoreAllNotesExceptThoseWithID must be set before parsing if
- * a notes-list reply is to yield a note.
+ * parseResult is to return a note from a notes-list reply. All notes of the last reply, returned or
+ * not, can be read afterwards through getReplyNotes and findReplyNote.
  */
 package com.jalvatra.geoop.api.v1;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,10 +26,16 @@
 	private static final String ROOT = "note";
 	
 	/**
-	 * -1 means no id is set, so every note inside a notes list is dropped. Set it, for example to
-	 * 42, to keep the list entry whose id is 42.
+	 * -1 means no id is set, so parseResult returns no note from a notes list. Set it, for example
+	 * to 42, to have the list entry whose id is 42 returned. It does not affect getReplyNotes.
 	 */
 	public long ignoreAllNotesExceptThoseWithID = -1;
+	
+	/**
+	 * Every note of the last reply that was parsed to its end, in reply order. Each reply gets a
+	 * new list, so a list handed out earlier does not change.
+	 */
+	private List<Note> replyNotes = Collections.emptyList();
 	
 	
 	
@@ -184,6 +193,10 @@
 	@Override
 	public Note parseResult(KXmlParser parser)
 			throws XmlPullParserException, IOException {
+		// Forget the notes of an earlier reply first, so that a failed parse does not leave them
+		// behind.
+		replyNotes = Collections.emptyList();
+		ArrayList<Note> notes = new ArrayList<Note>();
 		Note parsedNote = null;
 		// The reply must start on a message element, or require throws XmlPullParserException.
 		parser.require(XmlPullParser.START_TAG, null, "message");
@@ -196,25 +209,12 @@
 			// note parsed wins.
 			if (name.equals(ROOT)) {
 				parsedNote = NotesGetter.parse(parser);
+				notes.add(parsedNote);
 			} else if (name.equals(ROOT + "s")) {
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
-					String subName = parser.getName();
-					if (subName.equals(ROOT)) {
-						Note note = NotesGetter.parse(parser);
-						// A listed note is kept only when an id is set and matches; if several
-						// match, the last is returned.
-						if (ignoreAllNotesExceptThoseWithID != -1) {
-							if (note.getId() == ignoreAllNotesExceptThoseWithID) {
-								parsedNote = note;
-							}
-						}
-					} else {
-						// Any other child of the notes list is skipped together with its content.
-						skip(parser);
-					}
+				Note listedNote = parseNoteList(parser, notes);
+				// A list without a match leaves an earlier result in place.
+				if (listedNote != null) {
+					parsedNote = listedNote;
 				}
 			} else {
 				// Unknown children of message are skipped so the loop can reach the closing
@@ -222,7 +222,58 @@
 				skip(parser);
 			}
 		}
+		replyNotes = Collections.unmodifiableList(notes);
 		return parsedNote;
+	}
+
+	/**
+	 * Reads the children of a notes list and adds every note to notes. Returns the note whose id is
+	 * ignoreAllNotesExceptThoseWithID, or null if no id is set or none matches.
+	 */
+	private Note parseNoteList(KXmlParser parser, List<Note> notes)
+			throws XmlPullParserException, IOException {
+		Note listedNote = null;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String subName = parser.getName();
+			if (subName.equals(ROOT)) {
+				Note note = NotesGetter.parse(parser);
+				notes.add(note);
+				// If several notes match the id, the last is returned.
+				if (ignoreAllNotesExceptThoseWithID != -1
+						&& note.getId() == ignoreAllNotesExceptThoseWithID) {
+					listedNote = note;
+				}
+			} else {
+				// Any other child of the notes list is skipped together with its content.
+				skip(parser);
+			}
+		}
+		return listedNote;
+	}
+
+	/**
+	 * Returns all notes of the last parsed reply in reply order, as a read-only list. It is empty
+	 * before the first reply, after a failed parse and for a reply without notes.
+	 */
+	public List<Note> getReplyNotes() {
+		return replyNotes;
+	}
+
+	/**
+	 * Returns the note with the given id from the last parsed reply, or null if there is none. If
+	 * several notes have the id, the last one is returned, as in parseResult.
+	 */
+	public Note findReplyNote(long id) {
+		Note foundNote = null;
+		for (Note note : replyNotes) {
+			if (note.getId() == id) {
+				foundNote = note;
+			}
+		}
+		return foundNote;
 	}
 
 	@Override
